Uploads lose the real format of the file in its name. Apart from PNG and BMP, every image is named .jpeg, every audio file .mp3 and every video .mp4, so a GIF or a QuickTime video is stored under an extension that does not match its bytes. That can mislead anything that later opens the file by its name. Let a caller of uploadFile ask for the true extension for common formats: GIF, WebP, HEIC/HEIF, AAC, AMR, M4A, Ogg, WAV, 3GP, MOV, WebM and MKV. Other formats keep today's extension, and existing calls must produce the same names as now.

uploadFile builds the file name from System.currentTimeMillis() and an extension that depends on the type string. For images there is a branch that yields .bmp, and the doc comment gives .png as its example, but the final else names everything else .jpeg. The audio branch always writes .mp3 and the video branch always writes .mp4. So the name records the family of the media, and only for a few image formats does it record the format itself.

The cause is that, apart from the png and bmp checks for images, the type string is only tested for a family word such as "audio" or "video", and the rest of it is ignored. The information is already there: a caller that passes image/gif has said exactly what the bytes are. At 12345 ms that call gives 12345.jpeg today, although the body is a GIF. In the same way, audio/ogg gives 12345.mp3 and video/quicktime gives 12345.mp4.

The simplest answer would be to correct the extension for every call. I do not want that, because the name is sent to a server. The header comment says that an upload gets a URL, puts the body there and then confirms the file name, so the name probably takes part in at least two of those requests. Whether the server accepts .heic or .mkv still has to be checked. If it only allows a fixed set of extensions, an upload that works today under .jpeg would start to fail. An option that is off by default lets each caller move over once that has been confirmed.

The option is therefore a third parameter, keepFormat, with the default false. AccountUseCase calls uploadFile with a media type and a request body, and the plumbing test does the same with image/png, so both still compile and take the old path. I also put JvmOverloads on the function. It keeps the two-argument method in the bytecode, so a Java caller or an already compiled module is not forced to know about the new parameter.

For the extension itself I considered taking whatever follows the slash in the type. That works for gif and webp, but it gives quicktime instead of mov, x-matroska instead of mkv and 3gpp instead of 3gp. It would also let an arbitrary string from the caller into the file name. A fixed table from media type to extension, FORMAT_EXTENSIONS, avoids both problems, because a name can only ever end in an extension that someone has written down.

The table is keyed by the whole media type and not by the subtype alone, since the same subtype can need different extensions. audio/mp4 is conventionally .m4a, while video/mp4 is .mp4. With the full type as the key, an entry for audio/mp4 cannot affect a video. I leave out types whose family fallback is already right, such as image/jpeg, audio/mpeg and video/mp4, because an entry for them would only repeat the fallback.

The lookup goes into one private helper, extensionOf, which receives the type, the fallback of the family and the flag. The three places that now hold a literal fallback extension pass "jpeg", "mp3" or "mp4" as that fallback. When keepFormat is false the helper returns the fallback at once, so those branches produce exactly the strings they produce now. The bmp assignment needs no call, because it already names the real format. The upload type set after each assignment stays as it is: a GIF is still sent as Image and an Ogg file as Audio.

A media type can carry parameters, and recorded audio often does. For audio/ogg;codecs=opus an exact lookup of the whole string would miss, so the helper cuts the type at the first semicolon and trims it before the lookup. With keepFormat set at 12345 ms that type gives 12345.ogg, where the present line gives 12345.mp3. A format that is not in the table, such as audio/flac, still gives 12345.mp3 even with the option on. This is no worse than today, and the comment on the table says so. The lookup is case-sensitive, as the contains checks in the branches are, so image/GIF also ends up with the fallback.

The comments have to follow. The doc comment of uploadFile says that the extension is chosen from the type string, which is still true, but it should explain the fallbacks and what keepFormat does, with one example of each. The header comment describes the upload as a whole, so one sentence there about how the name is formed is enough.

A test should look at the name used when the upload URL is requested and compare only its extension, because the part before the dot comes from the clock. It should pin image/gif without the option as .jpeg and with it as .gif, audio/mp4 with the option as .m4a, video/mp4 as .mp4 in both cases, and audio/flac with the option as .mp3. One case with a codecs parameter would protect the cut at the semicolon. The case without the option matters most, since it guards the names that existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps the API calls for affinity lookup, scene status, withdrawal and file upload in RxJava
  * streams. Each stream ends in an onErrorResumeNext handler built from OooO00o_2 or OooO0O0_2 with
  * a number. An upload makes three requests chained through RetryAction: it gets an upload URL,
- * puts the body there, then confirms the file name.
+ * puts the body there, then confirms the file name. The extension in that name stands for the media
+ * family of the upload, or for its exact format when the caller asks for that.
  */
 package app.api
 
@@ -19,6 +20,29 @@
 import okhttp3.RequestBody
 
 class FileRepository {
+    private companion object {
+        /**
+         * Extensions for media types whose format differs from the fallback of their family, which
+         * is jpeg, mp3 or mp4. A type that is missing here keeps that fallback.
+         */
+        val FORMAT_EXTENSIONS = mapOf(
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+            "audio/aac" to "aac",
+            "audio/amr" to "amr",
+            "audio/mp4" to "m4a",
+            "audio/ogg" to "ogg",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "video/3gpp" to "3gp",
+            "video/quicktime" to "mov",
+            "video/webm" to "webm",
+            "video/x-matroska" to "mkv"
+        )
+    }
+
     /**
      * Both services are taken from RetrofitClient when the repository is built, and RetryAction
      * reaches them through this repository.
@@ -50,10 +74,31 @@
 
 
     /**
+     * Returns the extension, without a dot, for a media type. It is the fallback unless keepFormat
+     * is set and the type, cut before parameters such as ;codecs=opus, is in FORMAT_EXTENSIONS.
+     */
+    private fun extensionOf(type: String, fallback: String, keepFormat: Boolean): String {
+        if (!keepFormat) {
+            return fallback
+        }
+        val mediaType = type.substringBefore(';').trim()
+        return FORMAT_EXTENSIONS[mediaType] ?: fallback
+    }
+
+    /**
      * The file name is the current millisecond time plus an extension chosen from the type string.
      * For example, type image/png at 12345 ms gives 12345.png with upload type Image.
+     *
+     * Other images are named jpeg, audio mp3 and video mp4. With keepFormat set, a format listed in
+     * FORMAT_EXTENSIONS gets its own extension instead: image/gif gives 12345.gif, not 12345.jpeg.
+     * The upload type is the same either way.
      */
-    fun uploadFile(type: String, requestBody: RequestBody): Single<UploadResponse> {
+    @JvmOverloads
+    fun uploadFile(
+        type: String,
+        requestBody: RequestBody,
+        keepFormat: Boolean = false
+    ): Single<UploadResponse> {
         val timeStamp = System.currentTimeMillis()
         // The type is held in a Ref so the same holder can be passed along to RetryAction, which
         // reads its element when confirming.
@@ -70,15 +115,15 @@
                 actualFileName = "${timeStamp}.bmp"
 
             } else
-                actualFileName = "${timeStamp}.jpeg"
+                actualFileName = "${timeStamp}.${extensionOf(type, "jpeg", keepFormat)}"
             uploadTypeObjectReference.element = UploadType.Image
         } else if (type.contains("audio")) {
 
-            actualFileName = "${timeStamp}.mp3"
+            actualFileName = "${timeStamp}.${extensionOf(type, "mp3", keepFormat)}"
             uploadTypeObjectReference.element = UploadType.Audio
         } else if (type.contains("video")) {
 
-            actualFileName = "${timeStamp}.mp4"
+            actualFileName = "${timeStamp}.${extensionOf(type, "mp4", keepFormat)}"
             uploadTypeObjectReference.element = UploadType.Video
         }
         // A failure in any of the three steps reaches the single onErrorResumeNext at the end.
